Posting a new topic gives no feedback while the request is running. The "Please wait..." dialog is prepared but never shown. Nothing stops a second tap on send from posting the same topic twice. A blank or whitespace-only topic goes to the server as it is. After a successful "Sent" the text stays in the field and the screen stays open, which invites another duplicate post.

The send flow should:
- show the wait dialog while posting and hide it whatever the outcome,
- ignore repeated taps until the post finishes,
- refuse blank topics with a message on the text field,
- clear the text and close the screen after a successful send.

Failed or refused sends must stay retryable.

Today the send flow is very thin. sendTopic looks up the topic field and reads the "uid" extra from the launching intent. It hands both to pushTopic with an empty topic id. pushTopic posts op, tid and body, picks "followp" or "sendrp" by comparing the body against the follow marker, and reacts to the reply. The ProgressDialog is built in onCreate with the message "Please wait..." and is not cancelable. Nothing in sendTopic or pushTopic ever calls show on it. The only thing that touches it is prgDialog.hide() in onFailure, which does nothing on a dialog that never appeared.

So while the request is in flight the screen looks idle. The user can tap send again and get a second AsyncHttpClient post with the same body, which means a duplicate topic. Nothing checks the text either. An empty field or a run of spaces is sent as body, and for an empty body the page is "sendrp" because only an exact marker match switches it. Even when everything works and the reply is [{"status":"1"}], the toast says "Sent" but the text stays in the field and the activity stays open. A second tap then posts the same topic again. The missing feedback, the lack of a guard, and the leftover text after success all lead to the same failure: duplicate or junk posts.

What I want is an explicit sending state for the screen. A boolean field, sending, is set in pushTopic right before client.post and shows the dialog at the same moment. sendTopic returns early while it is true. One small helper, endSending, clears the flag and hides the dialog if it is showing. Both onSuccess and onFailure call it first, so every way a request can end puts the screen back into its idle state. I prefer one helper over hiding the dialog in two places, because the flag and the dialog must never disagree. If the flag were reset in one callback and forgotten in the other, the screen would lock up for good.

I considered disabling the send button through the View that sendTopic receives. But the response handler has no reference to that view. Keeping one would tie the logic to whichever widget the layout wires to sendTopic. The flag works no matter how sendTopic is triggered. Combined with the visible, non-cancelable dialog, the user already can't reach the button while a post runs, so the flag is a second line of defence rather than the only one.

For the blank check I need the EditText in more than one place. sendTopic reads it, and the success path has to clear it. So I look it up once in onCreate into a topicText field, next to the toolbar and dialog, instead of calling findViewById twice. The check trims the text only to decide whether anything is there. If trimmed it is empty, the field gets setError("Please enter a topic"), focus moves to it and no request is made. The body that is actually sent stays untrimmed, exactly as today. That matters because pushTopic compares the body with the follow marker by exact equality, and I don't want to change which page a given text reaches.

Two examples make the behaviour concrete. With the field holding three spaces, the current code posts body "   " to "gates.php?page=sendrp" with tid "". The new code makes no request, leaves the dialog hidden and shows the error on the field. With the field holding "hello", the user tapping twice quickly, and the server answering [{"status":"1"}], the current code posts twice and shows "Sent" twice. The new code posts once, since the second tap sees sending as true and returns. It then hides the dialog, shows "Sent" once, clears the field and finishes the activity.

Closing the screen after status "1" is part of what is asked. Once the topic exists, the natural next step is to return to wherever the user came from. The program starts this activity from TabHome with a plain Intent for NewTopic, so finish() just takes the user back there. I call finish() only in the "1" branch. Statuses "2" and "3" still show nothing and leave everything in place. Any other status, or a reply that fails to parse and leaves submitResp null, still shows "unable to submit request" and keeps the text so the user can retry. Because endSending already ran at the top of onSuccess, that retry works.

onFailure keeps its toast choice exactly: 404, 500, and the generic connectivity message for everything else. Only its "hide the dialog" line becomes a call to endSending, so a failed post can be retried too. The success toasts and the JSON handling stay as they are.

One new risk comes from actually showing the dialog. If the activity is destroyed while the dialog is up, because the user leaves or the system tears it down, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super. A reply that arrives after that runs endSending on a dialog that is no longer showing, so it skips the hide. The toasts use the application context, as before. Calling setText and finish on an activity that is already going away is harmless. Rotation recreates the activity with a fresh flag. The old request's handler probably still refers to the old instance. That is no worse than today, so I leave it.

pushTopic stays public with the same signature. It now sets the flag and shows the dialog itself, so a direct caller also gets the feedback. The duplicate guard lives in sendTopic, where taps arrive. The "uid" comment in sendTopic stays true: a missing extra still passes null on as op, and I'm deliberately not changing that here. The comment in onCreate that says the dialog exists only so the failure handler has something to hide becomes false, and the header comment describing the flow needs the new steps, so both get rewritten.

Tests should pin down the following:
- Empty or whitespace-only text produces no request and sets the field error.
- A second sendTopic call while a post is outstanding produces no second request.
- The dialog is showing between the post and either callback, and hidden after.
- A [{"status":"1"}] reply clears the field and finishes the activity.
- A reply with status "4", or an empty array, leaves the text and allows another send.
- A 404 or 500 failure shows the same messages as today and allows another send.

@@ -1,10 +1,12 @@
 /*
- * Posts a new topic to the server. sendTopic reads the topic text and the launching intent's "uid"
- * extra, then passes them to pushTopic with an empty topic id. pushTopic posts op, tid and body to
- * the server, choosing the "followp" page only for the follow marker body and "sendrp" otherwise.
- * It then reads "status" from the first object of the JSON array reply. Status "1" shows "Sent",
- * "2" and "3" show nothing, and any other value shows an error toast; HTTP failures hide the
- * dialog built in onCreate and show a toast chosen by status code.
+ * Posts a new topic to the server. sendTopic ignores taps while a post is in flight, refuses a
+ * blank topic with an error on the text field, and otherwise passes the topic text and the
+ * launching intent's "uid" extra to pushTopic with an empty topic id. pushTopic shows the dialog
+ * built in onCreate and posts op, tid and body to the server, choosing the "followp" page only
+ * for the follow marker body and "sendrp" otherwise. It then reads "status" from the first object
+ * of the JSON array reply. Status "1" shows "Sent", clears the text and closes the screen, "2" and
+ * "3" show nothing, and any other value shows an error toast; HTTP failures show a toast chosen by
+ * status code. Either way the dialog is hidden and sending is allowed again.
  */
 package com.cyranor.pngates;
 
@@ -30,6 +32,10 @@
 
     Toolbar toolbar;
     ProgressDialog prgDialog;
+    EditText topicText;
+    // True from the moment a topic is posted until the server answers or the request fails;
+    // further taps on send are ignored meanwhile.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Built once here so that the failure handler in pushTopic has a dialog to hide.
+        // Built once here; shown while a topic is being posted and hidden again when the server
+        // answers or the request fails.
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
 
+        topicText = (EditText) findViewById(R.id.topicText);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Menu icons are inflated just as they were with actionbar
@@ -72,11 +90,29 @@
     }
 
     public void sendTopic(View view) {
+        if (sending) {
+            // A post is already on its way; a second one would create a duplicate topic.
+            return;
+        }
+        String body = topicText.getText().toString();
+        // Whitespace only counts as blank, but the body itself is sent untrimmed.
+        if (body.trim().length() == 0) {
+            topicText.setError("Please enter a topic");
+            topicText.requestFocus();
+            return;
+        }
         // No topic id: the server starts a new topic from the text
-        EditText topicText = (EditText) findViewById(R.id.topicText);
         // If the launching intent has no "uid" extra, getStringExtra returns null and that null is
         // passed on as op.
-        pushTopic(getIntent().getStringExtra("uid"), "", topicText.getText().toString());
+        pushTopic(getIntent().getStringExtra("uid"), "", body);
+    }
+
+    // Puts the screen back into its idle state once a post has ended, whichever way it ended.
+    void endSending() {
+        sending = false;
+        if (prgDialog.isShowing()) {
+            prgDialog.hide();
+        }
     }
 
     public void pushTopic(String sendOP, String sendTID, String sendBody) {
@@ -95,11 +131,15 @@
         if ("__follow___post__".equals(sendBody)) {
             pageValue = "followp";
         }
+        sending = true;
+        prgDialog.show();
         client.post("https://" + domaine + "/gates.php?page=" + pageValue, params, new AsyncHttpResponseHandler() {
             String submitResp;
 
             @Override
             public void onSuccess(String response) {
+                // Hide Progress Dialog and allow another attempt, whatever the reply says
+                endSending();
                 // The reply is expected to look like [{"status":"1"}], which gives "Sent". An
                 // empty array makes arr.get(0) throw JSONException, and so does malformed text,
                 // leaving submitResp null so that the error toast shows.
@@ -114,6 +154,9 @@
                 // status delivery = success
                 if ("1".equals(submitResp)) {
                     Toast.makeText(getApplicationContext(), "Sent", Toast.LENGTH_LONG).show();
+                    // The topic exists now: drop the text so it cannot be sent again and go back
+                    topicText.setText("");
+                    finish();
                 } else if ("2".equals(submitResp) || "3".equals(submitResp)) {
                     // statuses 2 and 3 show no message
                 } else {
@@ -126,8 +169,8 @@
             // When error occurred
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Hide Progress Dialog
-                prgDialog.hide();
+                // Hide Progress Dialog and allow another attempt
+                endSending();
                 // Only 404 and 500 get their own messages; any other code falls through to the
                 // generic connectivity message.
                 if (statusCode == 404) {
